The delivery period dialog shows only the periods and selection that existed when the user tapped the selector. If the periods are set a moment later, the user gets an empty dialog that stays empty until it is closed and reopened, and a new selection is not marked in it either. An open dialog should follow `periodList` and `selectedPeriod` whenever either is assigned, adding, removing and re-marking rows in place. Tapping a row must report the period from the current list. Two quick taps on the selector should open only one dialog.

The tap handler copies `periodList` and `selectedPeriod` into `listSnapshot` and `selectedSnapshot`, and builds a `DeliveryPeriodAdapter` from those two references. The adapter keeps them in private vals, and the handler keeps no reference to the adapter once the dialog is up. Both view properties are plain vars without setters, so assigning them stores a value and nothing else. The comment beside the snapshots says as much: reassigning either property while the dialog is open does not change what it shows.

That matters most when the periods are not there yet. A null list is legal and opens an empty dialog, because `getItemCount` returns 0 for it. If the data probably comes from a request, a user who taps early sees a title, a close button and no rows, and the later assignment never reaches the screen. The only way out is to close the dialog and tap again.

Take a concrete case: the tap happens while `periodList` is null, and then a list with two periods, whose `periodValue` is 14 and 30, is assigned. Under the present lines `listSnapshot` is null, so the count is 0 and stays 0. In the new version the setter hands the new list to the open adapter, which compares zero old rows with two new ones, reports an insertion of two rows at position 0, and returns 2 from `getItemCount`.

The selection has the same gap. Say both periods are listed and 14 is selected when the dialog opens, so `getItemViewType` gives 1 for position 0 and 0 for position 1. Assigning the period with value 30 to `selectedPeriod` leaves those answers as they are today. Afterwards the types become 0 and 1, and both rows are reported as changed, so each is recreated with the layout that matches its new type.

The simplest alternative is to call `notifyDataSetChanged` on the adapter after each assignment. It would be correct, but it discards everything RecyclerView knows about which row is which, so the whole list rebinds even when only the mark moves. The code already has a natural identity for a period, namely `periodValue`, which is what the selection check compares. `DiffUtil` ships in the same recyclerview library and can use that identity directly, so I prefer it. The diff runs synchronously on the calling thread, which is acceptable for what is probably a short list of delivery periods.

Another option is to close the dialog and show a fresh one when the data changes. That would flicker, lose the scroll position and need new dismiss plumbing for each replacement. Updating the existing adapter keeps the same dialog, so `dialogRef` and the two listeners built around it stay valid.

So the view needs to know which adapter is on screen. I hold it in a private `openAdapter`, set once `show()` has returned and cleared by the dialog's dismiss callback. A dismiss callback is the right hook because it fires for the close button, the back key and a tap outside alike, whereas a cancel callback would miss an ordinary dismiss. When no dialog is open, the setters find `openAdapter` null and only store the value, exactly as an assignment does now.

A single reference only works if there is a single dialog. Two fast taps can both be delivered before the first dialog's window takes over input, and the present handler would stack two dialogs, the lower of which would then stop following updates. The handler therefore returns early while `openAdapter` is set. This is a small visible change, but a duplicate dialog has no use, and the alternative of tracking several adapters would exist only to support it.

The definition of unchanged content needs care. A row's holder keeps the `period` instance that it passes to the listener on a tap. If I compared only `periodName` and the selection state, a fresh list with the same names would leave the old instances in the holders, and a tap would report an object that is no longer in `periodList`. I therefore treat a row as unchanged only when it is the same instance and its selection state is the same. A reloaded list rebinds its rows, which is cheap and always correct.

The adapter should also own its list. If it kept the caller's reference, a caller could add a period to that same list and assign it again, and the diff would compare the list with itself and report nothing, although the row count had changed. RecyclerView treats that as an inconsistency and can throw. Copying the elements on construction and on each update gives the comparison a true old state, and it also folds the null case into an empty list, so the `!!` accesses go away.

`setHasFixedSize(true)` has to go as well. It promises RecyclerView that changes in the adapter's contents do not affect its own size. For a list that may start with zero rows and fill later, that promise fails if its height wraps its content: the inserted rows would be laid out in the old, possibly zero, height. Without the flag, an insertion requests a normal layout pass and the dialog can grow. The cost is one ordinary layout per update, which is negligible here.

`DeliveryPeriodSelectListener` calls `showSelectedPeriod` while the dialog is still open, and that method assigns `selectedPeriod`. The mark will therefore move to the tapped row just before the dialog closes, which is harmless and arguably better feedback. Signatures do not change: `showSelectedPeriod` and the adapter's constructor accept the same arguments, and a null period still produces the prompt text.

There is one new constraint. While a dialog is open, an assignment now notifies a RecyclerView, so it has to happen on the main thread. Code that updates `dropdownText` already needs that, and the presenter probably delivers its results there, but any place that assigns `periodList` should still be checked. Assigning both properties in a row runs two comparisons; each one starts from the state the previous one left, so the order of the assignments does not affect the final rows.

Tests should pin down the adapter first: built with null it has a count of 0, and after an update with two periods the count is 2 and the types follow the selected `periodValue`. An update with new instances of the same values should notify a change for each row, and adding to the caller's list without assigning it should leave the count alone. At the view level, a test should assign `periodList` after a click and find the rows in the open dialog, check that a second click opens nothing, and check that a click after dismissal opens a dialog again.

@@ -3,8 +3,9 @@
  * root opens a dialog listing the periods in periodList. The dialog's RecyclerView uses
  * DeliveryPeriodAdapter, whose holders report taps to a DeliveryPeriodSelectListener. That
  * listener informs the presenter, updates this view through showSelectedPeriod and dismisses the
- * dialog. periodList and selectedPeriod are read on each tap, so callers must set them before the
- * dialog is opened.
+ * dialog. periodList and selectedPeriod are read on each tap, and assigning either one while the
+ * dialog is open updates its rows, so callers may set them before or after the tap. At most one
+ * dialog is open at a time.
  */
 package app.shoppingcart.deliveryperiod
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.VisibleForTesting
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.main.module.shoppingcart.R
@@ -25,15 +27,36 @@
 
     private val dropdownText: TextView
     /**
-     * A null list opens an empty dialog, because getItemCount returns 0 for it.
+     * A null list shows no rows. Assigning a list while the dialog is open replaces its rows, so
+     * this must happen on the main thread.
      */
     var periodList: List<DeliveryPeriodList>? = null
+        set(value) {
+            field = value
+            openAdapter?.update(value, selectedPeriod)
+        }
+
+    /**
+     * Assigning a period while the dialog is open moves the selection mark to it, so this must
+     * happen on the main thread.
+     */
     var selectedPeriod: DeliveryPeriodList? = null
+        set(value) {
+            field = value
+            openAdapter?.update(periodList, value)
+        }
+
+    // Adapter of the dialog on screen, null while no dialog is open
+    private var openAdapter: DeliveryPeriodAdapter? = null
 
     init {
         val context = rootView.context
 
         rootView.setOnClickListener {
+            // Two quick taps can both arrive before the first dialog covers the root
+            if (openAdapter != null) {
+                return@setOnClickListener
+            }
 
             // Shared with the listeners so they can dismiss the dialog once it is shown
             val dialogRef = Ref.ObjectRef<AlertDialog>()
@@ -42,20 +65,18 @@
             val titleView = dialogView.findViewById<TextView>(R.id.shoppingcart_dropdown_dialog_title)
             titleView.text = context.getString(R.string.shoppingcart_regular_order_select_period)
 
-            // The references are captured at tap time, so reassigning periodList or selectedPeriod
-            // while the dialog is open does not change what it shows.
-            val listSnapshot = periodList
-            val selectedSnapshot = selectedPeriod
-
             val closeButtonListener = DialogDismissListener(dialogRef = dialogRef)
             val selectPeriodListener = DeliveryPeriodSelectListener(dropdownView = this, dialogRef = dialogRef)
 
+            // Starts with the current values; the property setters pass on later ones
+            val periodAdapter = DeliveryPeriodAdapter(dialogView.context, periodList, selectedPeriod, selectPeriodListener)
+
             dialogView.findViewById<TextView>(R.id.shoppingcart_dropdown_dialog_close).setOnClickListener(closeButtonListener)
 
             dialogView.findViewById<RecyclerView>(R.id.shoppingcart_dropdown_dialog_list).apply {
-                setHasFixedSize(true)
+                // Not a fixed size, because rows can come and go while the dialog is open
                 layoutManager = LinearLayoutManager(dialogView.context)
-                adapter = DeliveryPeriodAdapter(dialogView.context, listSnapshot, selectedSnapshot, selectPeriodListener)
+                adapter = periodAdapter
             }
 
             // The holder is filled only after show() returns, so both listeners read element at
@@ -63,6 +84,10 @@
             dialogRef.element = AlertDialog.Builder(context)
                     .setView(dialogView)
                     .show()
+
+            // The dismiss callback runs however the dialog is closed, including back and outside taps
+            dialogRef.element.setOnDismissListener { openAdapter = null }
+            openAdapter = periodAdapter
         }
 
         // The tap handler never uses dropdownText, so only showSelectedPeriod depends on this
@@ -71,8 +96,8 @@
     }
 
     /**
-     * Stores the period so the next dialog marks it, and shows its name or the select-period
-     * prompt when it is null.
+     * Stores the period so the open dialog or the next one marks it, and shows its name or the
+     * select-period prompt when it is null.
      */
     override fun showSelectedPeriod(deliveryPeriodList: DeliveryPeriodList?) {
         selectedPeriod = deliveryPeriodList
@@ -86,20 +111,35 @@
 
     @VisibleForTesting
     class DeliveryPeriodAdapter(context: Context,
-                                private val periodList: List<DeliveryPeriodList>?,
-                                private val selectedPeriod: DeliveryPeriodList?,
+                                periodList: List<DeliveryPeriodList>?,
+                                private var selectedPeriod: DeliveryPeriodList?,
                                 private val listener: OnPeriodSelectedListener
     ) : RecyclerView.Adapter<DeliveryPeriodViewHolder>() {
 
         private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+        // A copy, so that update compares with the rows on screen even if the caller has changed
+        // its own list in place
+        private var periods: List<DeliveryPeriodList> = periodList.orEmpty().toList()
+
+        /**
+         * Replaces the rows and the selection, and notifies only the rows that differ.
+         */
+        fun update(periodList: List<DeliveryPeriodList>?, selectedPeriod: DeliveryPeriodList?) {
+            val newPeriods = periodList.orEmpty().toList()
+            val diff = DiffUtil.calculateDiff(
+                    PeriodDiffCallback(periods, this.selectedPeriod, newPeriods, selectedPeriod))
+
+            periods = newPeriods
+            this.selectedPeriod = selectedPeriod
+            diff.dispatchUpdatesTo(this)
+        }
+
         // 1 marks the currently selected period, 0 any other
         override fun getItemViewType(position: Int): Int {
-            // The list is non-null here because a null list gives a count of 0 and no positions
-            // are requested. Matching is by periodValue, so a different instance with the same
-            // periodValue as selectedPeriod also gets type 1.
-            val period = periodList!![position]
-            return if (selectedPeriod != null && period.periodValue == selectedPeriod.periodValue) {
+            // Matching is by periodValue, so a different instance with the same periodValue as
+            // selectedPeriod also gets type 1.
+            return if (isSamePeriod(periods[position], selectedPeriod)) {
                 1
             } else {
                 0
@@ -107,7 +147,7 @@
         }
 
         override fun getItemCount(): Int {
-            return periodList?.size ?: 0
+            return periods.size
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeliveryPeriodViewHolder {
@@ -121,7 +161,7 @@
         }
 
         override fun onBindViewHolder(holder: DeliveryPeriodViewHolder, position: Int) {
-            val period = periodList!![position]
+            val period = periods[position]
             // The holder's click listener reads this lateinit property, so it must be assigned
             // before any tap.
             holder.period = period
@@ -146,4 +186,40 @@
             }
         }
     }
+
+    private class PeriodDiffCallback(
+            private val oldPeriods: List<DeliveryPeriodList>,
+            private val oldSelected: DeliveryPeriodList?,
+            private val newPeriods: List<DeliveryPeriodList>,
+            private val newSelected: DeliveryPeriodList?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldPeriods.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newPeriods.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSamePeriod(oldPeriods[oldItemPosition], newPeriods[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPeriod = oldPeriods[oldItemPosition]
+            val newPeriod = newPeriods[newItemPosition]
+            // Compares instances, because a holder reports the instance it was bound to and must
+            // be bound again when the list brings a new one.
+            return oldPeriod === newPeriod &&
+                    isSamePeriod(oldPeriod, oldSelected) == isSamePeriod(newPeriod, newSelected)
+        }
+    }
+
+    private companion object {
+
+        fun isSamePeriod(period: DeliveryPeriodList, other: DeliveryPeriodList?): Boolean {
+            return other != null && period.periodValue == other.periodValue
+        }
+    }
 }
